Code that holds a home screen part under a general type, such as a page taken from a list of mixed fragments, cannot hand it to the fragment component, because overloads are picked from the static type. Each such caller has to write its own type checks. Provide one call that injects any home-package fragment by its actual class and tells the caller whether it was recognised. Existing injection calls and implementers must be unaffected.

Every `inject` overload in `FragmentComponent` takes one concrete screen class, and Kotlin chooses the overload at compile time from the static type of the argument. That suits a fragment that injects itself. It does not suit a host that keeps `HomeFragment`, `MenusFragment`, `NewsFragment` and the other home parts together under a common type. The comment above `HomeFragment` even states the consequence: each part's instance needs its own call to its own overload. A caller with a loosely typed value must therefore write its own chain of type checks, and that chain can easily miss a part.

I want one function that does this dispatch for the home package, placed next to the overloads it selects from. An extra `inject(target: Any)` is tempting but wrong. It would make a call with an unsupported type compile, whereas today the compiler rejects it. A separate name, `injectHomePart`, keeps that check for all ordinary calls. I limit the function to the home package because those parts probably share one screen, and a dispatcher over every target would be a long list with no clear user.

The function should be an extension and not a member of the interface. `DaggerFragmentComponent` is a Java class that implements `FragmentComponent`, and depending on the compiler's JVM default setting, a Kotlin interface method with a body may still be abstract for a Java implementer. A top-level extension adds nothing to the interface, so no implementer needs a new body. The parameter is `Any`, since the function needs no common base class, and inside each `when` branch the smart cast gives the compiler the concrete type it needs to pick the right overload.

Take a `NewsFragment` held in a variable declared as `Any`. At present `component.inject(page)` does not compile, because no overload accepts `Any`. With the extension, `component.injectHomePart(page)` reaches `inject(target: NewsFragment)` and returns true. If the same variable holds a `StockPickerFragment`, the `else` branch returns false and no overload is called. I prefer this result to an exception, because a host with mixed pages can then decide for itself what to do with a page from another package. An exception thrown by an overload still reaches the caller.

A subclass of a home part matches its parent's branch and so goes to the parent's overload. If one of the eight classes extended another, the order of the branches would matter; I expect they are siblings, but that still has to be checked. The comment above `HomeFragment` needs rewording, since a loosely typed instance now has another route. A test should pass each of the eight parts typed as `Any` to a mocked component, and check that exactly the matching overload is called and the result is true. One more case should pass an unrelated object and expect false with no call on the component.

@@ -104,7 +104,8 @@
     fun inject(target: VATrxStatusFragment)
     /**
      * HomeFragment and the separate home-package parts listed after it are distinct parameter
-     * types. Each part's instance therefore needs its own call to its own overload.
+     * types. Each part's instance therefore needs its own call to its own overload. When the part
+     * is only known under a general type, [injectHomePart] picks the overload at run time.
      */
     fun inject(target: HomeFragment)
     fun inject(target: MenusFragment)
@@ -169,3 +170,29 @@
      */
     fun inject(target: PPOBPackagesFragment)
 }
+
+/**
+ * Injects a fragment of the home package whose concrete class is not known at the call site. The
+ * overload is picked from the runtime class of [target], so a host that keeps its parts under a
+ * common type needs no type checks of its own.
+ *
+ * Returns true if [target] is a home-package fragment and was passed to its overload. Returns
+ * false, without calling any overload, for every other object.
+ *
+ * This is an extension and not a member, so classes implementing [FragmentComponent] need no body
+ * for it. A new home-package overload needs a matching branch here.
+ */
+fun FragmentComponent.injectHomePart(target: Any): Boolean {
+    when (target) {
+        is HomeFragment -> inject(target)
+        is MenusFragment -> inject(target)
+        is NewsFragment -> inject(target)
+        is HeaderFragment -> inject(target)
+        is DompulFeatureFragment -> inject(target)
+        is ReloadPackageFragment -> inject(target)
+        is ReloadPulsaFragment -> inject(target)
+        is ComingSoonPulsaFragment -> inject(target)
+        else -> return false
+    }
+    return true
+}
